Every getter and setter in the preferences utility spells out for itself which file to open and in which mode, and every setter also repeats the same steps for writing and committing. The same knowledge sits in twelve methods, so a change to how the file is opened has to be made twelve times, and one missed copy would silently read or write somewhere else. Please remove that repetition so the file and mode are decided in one place and each accessor shows only its key, type and default. Signatures, defaults, stored data, exceptions and commit-before-return behaviour must stay exactly as they are.

Each of the twelve accessors starts with the same statement: it asks the Context for the preferences named by FILE_NAME in Activity.MODE_PRIVATE and keeps the result in a local called setting. The getters then make one typed call on it. The setters take an Editor into a second local, kv, put one value and commit. The only things that really differ between methods are the type, the key and the default, and those are the parts hardest to pick out at a glance.

The constant already protects the file name, but it does not protect the pairing of name and mode, nor the decision to go through this Context call at all. That pairing is copied in every method. If somebody adjusts it in eleven methods and overlooks the twelfth, the code still compiles, and one type of value is then read from or written to a different place than the rest. A getter would quietly hand back its default, which looks just like a missing key.

So I want a single private method that takes the Context and returns the SharedPreferences, with every accessor going through it. I call it open, because that is what the repeated statement does. It is private and static, like the data it needs, so nothing outside the class gains a new entry point. I place it right after the constants, ahead of the first accessor, so a reader meets it before its uses.

With that in place, each getter becomes a single return statement. I considered having the getters without a default call their overloads instead, for example the two-argument getInt passing -1 to the three-argument one. That would remove some repetition, but the overloads would still each open the file on their own, and so would the setters. The shared opening step is the larger duplication, and once it is gone the short getters have nothing left worth delegating.

For the setters I chain edit, the put call and commit. The put methods on SharedPreferences.Editor return the same editor, so the chain acts on one object just as the kv local does today. I break it over three lines so that the line carrying the type and the key stands out. A generic setter taking an Object and switching on its type would be shorter still, but it would swap compile-time typing for runtime checks, which is a poor trade for four small methods.

I keep commit and do not move to apply. Today a setter returns only after the synchronous write attempt, and its boolean result is ignored. Switching would alter the timing that callers get, and that is a separate decision from removing repetition. The result stays ignored, since all the setters are void and surfacing it would be a new behaviour.

It would also be tempting to store the SharedPreferences in a static field while I am here. I am leaving that out. The present code goes to the Context it is given on every call, and a stored instance would tie all later calls to whichever Context came first. The new method therefore looks the file up each time and holds nothing, and its comment says so, to keep the next reader from assuming otherwise.

A concrete case: setInt with key "count" and value 5 currently opens "FiveTo" in private mode, puts 5 and commits, and getInt for "count" then returns 5. Under the new lines the same file is opened through open, the same 5 is put and committed, and the read returns 5. For a key that was never written, getInt without a default returns -1 before and after, and with a default of 0 it returns 0 before and after.

The failure cases need the same care. In getBoolean a null defValue throws NullPointerException while it is unboxed, after the file has been opened; Java evaluates the receiver before the arguments, so open(context) still runs first and the exception is the same. In setBoolean a null value likewise fails at putBoolean, before commit, so nothing is written. A null Context still fails on the getSharedPreferences call, only one stack frame deeper.

The comments beside these calls remain accurate and I keep them: the unboxing notes, the note that putString with null removes the key, the remarks about -1 being ambiguous, and the ClassCastException when a key was stored under another type. None of them refers to the locals that disappear. Both imports also stay in use, because the new method needs Activity for the mode and SharedPreferences for its return type.

Callers need no change. The request code reads "JavaSession" through the two-argument getString, and the logout screen writes that key through setString, both passing the application's Context. Those signatures are untouched, and both calls still reach the same file under the same key, so a session stored before the change is found after it.

A test should pin down a round trip for each of the four types, the defaults for absent keys with and without an explicit default, and the removal of a key by setString with null. It is also worth checking that a value written by these setters can be read directly from "FiveTo" in private mode, since that fixes the one fact now held in a single place. One caution for mock-based tests: a mocked Editor must return itself from the put methods, because commit is now called on what they return.

@@ -18,43 +18,45 @@
     private static final String MODE_NAME = "welcome";
 
     /**
+     * Opens the file shared by all accessors below. It is looked up from the given Context on
+     * every call, and neither the Context nor the result is kept.
+     */
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
      * 布尔
      */
     public static Boolean getBoolean(Context context, String key, Boolean defValue) {
-        SharedPreferences setting = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
         // defValue is unboxed for the platform call, so passing null throws NullPointerException.
-        return setting.getBoolean(key, defValue);
+        return open(context).getBoolean(key, defValue);
     }
 
     public static Boolean getBoolean(Context context, String key) {
-        SharedPreferences setting = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-        return setting.getBoolean(key, false);
+        return open(context).getBoolean(key, false);
     }
 
     public static void setBoolean(Context context, String key, Boolean value) {
-        SharedPreferences setting = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor kv = setting.edit();
         // A null value would throw NullPointerException when it is unboxed for putBoolean.
-        kv.putBoolean(key, value);
-        kv.commit();
+        open(context).edit()
+                .putBoolean(key, value)
+                .commit();
     }
 
     public static String getString(Context context, String key) {
-        SharedPreferences setting = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-        return setting.getString(key, "");
+        return open(context).getString(key, "");
     }
 
     public static String getString(Context context, String key, String defValue) {
-        SharedPreferences setting = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-        return setting.getString(key, defValue);
+        return open(context).getString(key, defValue);
     }
 
     public static void setString(Context context, String key, String value) {
-        SharedPreferences setting = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor kv = setting.edit();
         // putString with a null value removes the key, after which getString returns its default.
-        kv.putString(key, value);
-        kv.commit();
+        open(context).edit()
+                .putString(key, value)
+                .commit();
     }
 
     /**
@@ -62,43 +64,37 @@
      * a default that marks absence.
      */
     public static int getInt(Context context, String key) {
-        SharedPreferences setting = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
         // Reading a key that was stored under another type, such as a String, throws
         // ClassCastException.
-        return setting.getInt(key, -1);
+        return open(context).getInt(key, -1);
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        SharedPreferences setting = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-        return setting.getInt(key, defValue);
+        return open(context).getInt(key, defValue);
     }
 
     public static void setInt(Context context, String key, int value) {
-        SharedPreferences setting = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor kv = setting.edit();
-        kv.putInt(key, value);
-        kv.commit();
+        open(context).edit()
+                .putInt(key, value)
+                .commit();
     }
 
     /**
      * 长整型
      */
     public static long getLong(Context context, String key) {
-        SharedPreferences setting = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
         // Uses the same -1 default as getInt, so a stored -1 and an absent key cannot be told
         // apart.
-        return setting.getLong(key, -1);
+        return open(context).getLong(key, -1);
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        SharedPreferences setting = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-        return setting.getLong(key, defValue);
+        return open(context).getLong(key, defValue);
     }
 
     public static void setLong(Context context, String key, long value) {
-        SharedPreferences setting = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor kv = setting.edit();
-        kv.putLong(key, value);
-        kv.commit();
+        open(context).edit()
+                .putLong(key, value)
+                .commit();
     }
 }
